The local (socket) path of the bandwidth screen does not reliably pair a request with its own reply. The receive buffer is never emptied, so every later request is parsed against text that still starts with the first reply ever received. A reply is also treated as finished at the first "}", so a device-info or attach-name reply with nested objects that arrives in pieces is cut off and its tail lost. Each local request should be parsed against exactly its own complete reply, whatever the chunking, and nothing left over should leak into the next one.

Today the socket callback `onReceive` appends every chunk to the `content` field and posts message 1 as soon as the latest chunk contains a "}". The handler then passes `content` to whichever parser `number` selects. Nothing ever sets `content` back to an empty string. Message 2 reconnects without touching it, and so do the parsers. After the first local reply, every later reply is glued onto the end of everything received before.

That is a real correctness problem, not only untidiness. Say the first request is a bandwidth read whose reply is {"Status":"0","UsBandwidth":"100","DsBandwidth":"200"}. The user then sets bandwidth and the gateway answers {"Status":"1","FailReason":"PARAMETER_OUT_RANGE"}. The set parser now receives both objects back to back. What it makes of that depends on `SocketUtils.parseSocketMsg`. If that passes the text through mostly unchanged, as it probably does, the platform `JSONObject` constructor reads the first complete object and does not complain about the rest. The set screen then sees Status "0" from the old read and reports a successful set with the requested values, although the gateway rejected it. Every later local request keeps answering with that same first reply.

The second weakness is how a reply counts as finished. The test is `result.contains("}")` on the newest chunk only. A device-info reply carries a list of objects, and an attach-name reply is mapped onto a bean, probably with nested entries. Take a reply that arrives as {"Status":"0","Info":[{"MAC":"aa"} and then ]}. The present code fires on the first piece and parses text that is not valid JSON. That text is not exactly "0", "1" or "2", so the parser shows nothing at all. It then disconnects, so the second piece is never read, or if it does arrive it lands in the buffer for the next request.

Both problems have one root: the buffer has no notion of where a reply begins and ends. The fix needs two halves. A reply has to be recognised as complete by its structure, not by the first closing brace anywhere. The completed text also has to be taken out of the shared buffer at the moment it is recognised, so the next request starts clean.

For completeness I count braces over the whole buffer, not over the latest chunk, and skip anything inside double-quoted strings, honouring backslash escapes. A "}" that closes a nested object no longer ends the reply early, and neither does a brace inside a MAC alias or other string value. The reply counts as complete when a closing brace brings the depth back to zero. I also let the depth fall below zero and still count that as complete, so a "}" with no opening brace before it finishes the reply just as it does now. That keeps any odd framing that `parseSocketMsg` deals with working the same way. A small private static helper, `isReplyComplete`, holds this scan. It depends on nothing else in the presenter, so it is easy to test on its own.

I considered simply resetting `content` inside each parser after use, but that spreads the same bookkeeping over four methods. It also leaves a race, because `onReceive` runs on the socket client's thread and can append more text while the handler is still reading the field on the Looper thread. Instead, `onReceive` copies the finished buffer into a local, clears the field, and sends the copy as the message object through `mHandler.obtainMessage(1, reply)`. Case 1 parses `msg.obj`, so the parser works on an immutable snapshot that belongs to that reply alone. `mHandler` is public. If anything posts a bare message 1 without an object, case 1 falls back to the buffer as before, so such a sender keeps working.

I also clear the buffer in case 2, just before a connection opens. That covers a reply that never finished, such as a connection that broke halfway or a request that was replaced by a newer one. Its fragment must not be prefixed to the next reply. I reorder case 2 so that it first disconnects when connected, then clears, then connects. The connect call and its arguments are the same in both branches today, so this is the same sequence of socket calls, and the clear now happens after any old connection is closed. Because `content` is written from two threads, I mark it `volatile` so each side sees the other's last write.

I leave `number` alone, along with the single shared sequence id. Resetting `number` after parsing looks tempting, but a new request can set `number` on the main thread while an older reply's message 1 is still queued. Clearing it in case 1 would then silently drop the newer reply. That pairing problem exists today, and it is a separate issue from buffer handling.

The senders, the parsers and the view callbacks they choose stay as they are. A reply that arrives in one chunk containing one flat object, such as {"Status":"0"}, is complete at its closing brace under both the old and the new test. It reaches the same parser and produces the same view call. The socket is still closed right after a complete reply, and every local request still reconnects through message 2.

There are some edge cases. If a chunk carries a complete object followed by extra bytes, the whole buffer is still handed over, as today. If the framing contains an unmatched double quote outside the JSON, the scan stays "inside a string" and never completes. I judge that unlikely for a protocol that today relies on a bare "}" check, and message 2 still clears the buffer before the next request connects. An empty buffer is never complete, so an empty chunk posts nothing.

Several comments become false and need fixing. The field comment on `content` says the buffer is parsed once a chunk containing "}" arrives. The dispatch comment in `handleMessage` says code 1 parses `content`. The comment in `onReceive` describes the nested-brace weakness that no longer holds. All three get rewritten to describe the new behaviour.

A test should pin down the helper directly. It should return false for {"a":[{"b":1} and true once ]} is appended. It should return false for {"a":"}" with the object left open, and for {"a":"x\"}" where the quote is escaped. It should return true for {"a":"}"} and for a lone }. A presenter-level test with a fake socket client should send a bandwidth read and then a set, and check that the set parser receives only the second reply. It should also feed a device-info reply in two chunks split after the first nested "}" and check that `showDeviceInfo` receives the full text.

Going back to the two examples under the new lines: the out-of-range set reply now reaches the set parser alone, so the view gets `showSetBandwidthOutRange` instead of a false success. The two-piece device-info reply waits for ]}, and `showDeviceInfo` then receives the full object once the Status check passes.

@@ -46,10 +46,12 @@
     private String up;
     private String down;
     /**
-     * Socket reply text is appended here until a chunk containing "}" arrives, and the whole
-     * buffer is then parsed.
+     * Socket reply text is appended here until the outermost object of the reply has closed. The
+     * finished text is then handed to the handler inside the message and this buffer is cleared.
+     * It is cleared again before every new connection, so each local request sees only its own
+     * reply. It is written from the socket callbacks and from the handler, hence volatile.
      */
-    private String content = "";
+    private volatile String content = "";
     /**
      * Records which local request is pending: 1 get bandwidth, 2 set bandwidth, 3 device info, 4
      * attach names. The handler uses it both to pick the sender after connecting and to pick the
@@ -298,8 +300,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Dispatch codes: 2 (re)connects, 0 runs the sender chosen by number once connected, 1
-            // runs the matching parser on content. The no-argument Handler binds to the Looper of
-            // the thread that builds the presenter, so all of these steps run on that thread.
+            // runs the matching parser on the reply that onReceive attaches to the message. The
+            // no-argument Handler binds to the Looper of the thread that builds the presenter, so
+            // all of these steps run on that thread.
             switch (msg.what) {
                 case 0:
                     if (number == 1) {
@@ -313,23 +316,28 @@
                     }
                     break;
                 case 1:
+                    // The reply captured by onReceive is parsed, not the shared buffer, which may
+                    // already be collecting the next reply. A message 1 posted without a reply
+                    // still parses whatever the buffer holds.
+                    String reply = msg.obj instanceof String ? (String) msg.obj : content;
                     if (number == 1) {
-                        parseGetLocalBandwidthData(content);
+                        parseGetLocalBandwidthData(reply);
                     } else if (number == 2) {
-                        parseSetLocalBandwidthData(content);
+                        parseSetLocalBandwidthData(reply);
                     } else if (number == 3) {
-                        parseGetLocalDeviceInfo(content);
+                        parseGetLocalDeviceInfo(reply);
                     } else if (number == 4) {
-                        parseGetLocalDevAttachName(content);
+                        parseGetLocalDevAttachName(reply);
                     }
                     break;
                 case 2:
-                    if (!mTcpClient.isConnected()) {
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    } else {
+                    if (mTcpClient.isConnected()) {
                         mTcpClient.disConnected();
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
                     }
+                    // A new request starts from an empty buffer, so text left by a reply that was
+                    // cut off or never finished cannot be glued in front of the next one.
+                    content = "";
+                    mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
                     break;
             }
         }
@@ -364,10 +372,14 @@
         public void onReceive(String result) {
             Log.d("OpenWrt", result);
             content = content + result;
-            // A reply is treated as complete as soon as any chunk contains "}", even if that brace
-            // belongs to a nested object.
-            if (result.contains("}")) {
-                mHandler.sendEmptyMessage(1);
+            // A reply is complete only once its outermost object has closed, so a brace that ends a
+            // nested object or sits inside a quoted value no longer cuts the reply short.
+            if (isReplyComplete(content)) {
+                // The finished reply travels with the message and the buffer starts empty again,
+                // so the next request never parses text left over from this one.
+                String reply = content;
+                content = "";
+                mHandler.obtainMessage(1, reply).sendToTarget();
                 // The socket is closed after each reply, so every local request opens a fresh
                 // connection through message 2.
                 if (mTcpClient.isConnected()) {
@@ -389,6 +401,40 @@
             Log.d("OpenWrt", msg);
         }
     };
+
+    /**
+     * Tells whether the buffered socket text holds a whole reply. Braces are counted over the whole
+     * buffer outside double-quoted strings, honouring backslash escapes, so a "}" that closes a
+     * nested object or appears inside a value does not end the reply early. A closing brace with no
+     * opening brace before it still ends the reply, as a bare "}" always has.
+     */
+    private static boolean isReplyComplete(String text) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth <= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void getLocalBandwidthData(String Mac) {
         Map<String, Object> map = new HashMap<>();
